The benefit sheet does not survive recreation of its activity. If the user rotates the device or changes a system setting while the sheet is open, or returns after the process was killed, the sheet closes itself instead of reappearing with the benefit. The user loses the code or link they were about to use and has to find the benefit again.

A recreated sheet should show the same content as before, and its buttons should work with the activity currently on screen. Existing getInstance calls must keep working unchanged. The content may be fixed when getInstance is called.

The sheet keeps its whole input in two private fields, baseActivity and ventaja, and getInstance is the only place that fills them. That works as long as the instance built by getInstance is the one on screen. It stops working when Android rebuilds the fragment, because the fragment manager creates a new VentajaBottomSheet through the no-argument constructor and knows nothing about these fields.

On such a new instance ventaja is null. The first thing initFragment does is test for that, call dismiss() and return. So the guard that looks like protection against misuse is also the path taken on every recreation, and the visible result is a sheet that disappears. The lateinit baseActivity is unset on that instance as well, so restoring ventaja alone would only move the failure into the click handlers.

What Android does carry over to a rebuilt fragment is its arguments Bundle. The natural fix is therefore to have getInstance put the input there and have initFragment read it back. The guard can stay with the same meaning: if arguments is null, somebody built the sheet without getInstance, there is nothing to show, and it dismisses itself as today.

The next question is what to put in the Bundle. Storing the Ventaja object whole would be shortest, but that needs the model to be Parcelable or Serializable, and nothing here indicates that it is. Making it so would also pull its nested localized entries into the change. The sheet needs only six values: the body, image URL, title and button text from the first localized entry, plus codeBenefit and linkBenefit. All six are used as strings here, so putString and getString cover them without touching the model.

I also consider setRetainInstance and a ViewModel. A retained instance would keep its fields across a rotation, but it would also keep the reference to the destroyed activity, and neither approach by itself helps after process death. Arguments cover both cases with one mechanism, and the amount of data is small: a few short texts and one description.

The activity cannot go into a Bundle and should not be remembered at all. After a rotation the activity that opened the sheet is gone, and the right one for the clipboard, the link and the info sheet is whichever activity hosts the fragment now. I turn baseActivity into a computed property that returns requireActivity() cast to BaseActivity. Code that reads baseActivity keeps the same name and type, so the handlers need no new way to reach the activity.

That cast assumes that the host is a BaseActivity. VentajasFragment passes its own baseActivity to getInstance, so the sheet is probably always shown inside that same activity, but the place where show is called is worth checking. requireActivity() also throws if the fragment is detached. The property is read when a button is tapped, and by then the sheet is normally attached, so I do not expect this to matter in practice.

The signature of getInstance has to stay, since VentajasFragment calls it with an activity and a benefit. The baseActivity parameter then has no use inside the function. I keep it, suppress the unused-parameter warning and say in a short comment why it is not stored. Dropping it would be tidier, but it would break that call for no gain to the user.

Take a benefit whose first localized entry has the title "Cine 2x1", whose codeBenefit is "ZEN10" and whose linkBenefit is null. On first display the present lines show the title, put "ZEN10" on btnCopiar and hide btnVerMasVentaja. After a rotation the new instance has ventaja equal to null, so dismiss() runs and the user sees nothing. With the new lines the first display is the same. After the rotation arguments still holds "Cine 2x1" and "ZEN10", the link reads back as null, and the rebuilt sheet sets the same title, the same code and the same hidden link button. Tapping btnCopiar then copies "ZEN10" through the new activity.

Now take a benefit with an empty associatedI18n list. Today getOrNull(0) gives null, the body falls back to "" and the info icon is hidden, while the title and the image URL are null. With the new lines getInstance makes the same getOrNull(0) call once and stores null for the four localized values. getString returns null for each of them, the body falls back to "" again, and Glide receives a null URL as before, so it still ends at default_product_image. An empty but non-null codeBenefit also stays distinct from null, because a Bundle keeps the two apart, so btnCopiar is still shown for it.

One small difference follows from copying. The values are read when getInstance runs rather than when the view is bound, so a benefit modified between those two moments would show its earlier content. The sheet is presumably shown right after it is created, so the gap should not matter, and a fixed copy is also what makes the recreated sheet match the one the user had open.

The click handlers become simpler along the way. onCopyClick and onVerMasClick currently go back to ventaja and use !! twice each, with a comment in onCopyClick justifying it. Reading the code and the link into local values in initFragment lets the null checks smart-cast them, and each listener can pass its value to the handler, as the onInfoClick call already does with the body. The comment about !! then has nothing left to justify, and the header comment about stored fields has to describe the arguments and the current host instead.

A test should pin the recreation itself. It would open the sheet from getInstance with a code and a link, recreate the activity, and check that the sheet is still showing with the same title, code and button label. A second case should tap the copy button after the recreation, because that fails if its handler still depends on the activity passed to getInstance. Two further cases are worth keeping next to it: an empty associatedI18n list hides the info icon, and a sheet built directly with the constructor still dismisses itself. The info sheet opened from here is a separate class, and whether it survives recreation has to be checked on its own.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shows one benefit: its image, its title, an optional copyable code, an
  * optional link button and an optional info icon that opens a further sheet with the long
- * description. getInstance stores the activity and the benefit in fields. onCreateView inflates
- * the binding once and fills it from the benefit's first localized entry, and onViewCreated hooks
- * the dialog's show event to expand the sheet. The click handlers use the stored activity to copy
- * the code, open the link or show the info sheet.
+ * description. getInstance copies the texts, the code, the link and the image URL that the sheet
+ * shows into the fragment arguments, so that a sheet recreated by the system can fill itself
+ * again. onCreateView inflates the binding once and fills it from those arguments, and
+ * onViewCreated hooks the dialog's show event to expand the sheet. The click handlers use the
+ * current host activity to copy the code, open the link or show the info sheet.
  */
 package es.zenmetro.app.ui.ventaja
 
@@ -30,28 +31,30 @@
 
 class VentajaBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var baseActivity: BaseActivity
+    /**
+     * The activity that hosts the sheet now. After a recreation it is not the one that was passed
+     * to getInstance, so it is looked up on each use and never stored.
+     */
+    private val baseActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
     private var binding: VentajaBottomSheetBinding? = null
-    /**
-     * Set only through getInstance; when it is null, initFragment dismisses the sheet instead of
-     * binding.
-     */
-    private var ventaja: Ventaja? = null
 
     fun initFragment() {
-        if (ventaja == null) {
+        // The arguments are set only through getInstance and survive recreation; without them
+        // there is nothing to show.
+        val args = arguments
+        if (args == null) {
             dismiss()
             return
         }
 
-        val ventaja = this.ventaja!!
         val binding = this.binding!!
 
         binding.ivClose.setOnClickListener { onCloseClick(it) }
 
-        // Only the first localized entry is used; an empty list or a null body gives "", which
-        // hides the info icon.
-        val bodyBenefitI18n = ventaja.associatedI18n.getOrNull(0)?.bodyBenefitI18n ?: ""
+        // A benefit with no localized entry or with a null body gives "", which hides the info
+        // icon.
+        val bodyBenefitI18n = args.getString(ARG_BODY) ?: ""
         if (bodyBenefitI18n.isNotEmpty()) {
             binding.ivInfo.visibility = View.VISIBLE
             binding.ivInfo.setOnClickListener { onInfoClick(bodyBenefitI18n,it) }
@@ -62,27 +65,29 @@
         // Caching is turned off on disk and in memory, so the image is requested again each time
         // the sheet binds; a null URL or a failed load shows default_product_image.
         GlideApp.with(this)
-            .load(ventaja.associatedI18n.getOrNull(0)?.imageMobileBenefitI18n)
+            .load(args.getString(ARG_IMAGE))
             .apply(RequestOptions().error(R.drawable.default_product_image))
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .skipMemoryCache(true)
             .into(binding.ivVentaja)
 
-        binding.tvNombreVentaja.text = ventaja.associatedI18n.getOrNull(0)?.titleBenefitI18n
+        binding.tvNombreVentaja.text = args.getString(ARG_TITLE)
 
-        if (ventaja.codeBenefit!=null) {
+        val codeBenefit = args.getString(ARG_CODE)
+        if (codeBenefit!=null) {
             binding.btnCopiar.visibility = View.VISIBLE
-            binding.btnCopiar.text = ventaja.codeBenefit
-            binding.btnCopiar.setOnClickListener { onCopyClick(it) }
+            binding.btnCopiar.text = codeBenefit
+            binding.btnCopiar.setOnClickListener { onCopyClick(codeBenefit,it) }
         } else {
             binding.btnCopiar.visibility = View.GONE
         }
 
         // A null link hides the button; otherwise its label also comes from the first localized
         // entry.
-        if (ventaja.linkBenefit!=null) {
-            binding.btnVerMasVentaja.text = ventaja.associatedI18n.getOrNull(0)?.buttonTextBenefitI18n
-            binding.btnVerMasVentaja.setOnClickListener { onVerMasClick(it) }
+        val linkBenefit = args.getString(ARG_LINK)
+        if (linkBenefit!=null) {
+            binding.btnVerMasVentaja.text = args.getString(ARG_BUTTON_TEXT)
+            binding.btnVerMasVentaja.setOnClickListener { onVerMasClick(linkBenefit,it) }
         } else {
             binding.btnVerMasVentaja.visibility = View.GONE
         }
@@ -111,13 +116,12 @@
         dismiss()
     }
 
-    private fun onCopyClick(view: View) {
-        // The !! holds because this listener is attached only when codeBenefit was non-null.
-        baseActivity.copyToClipboard(ventaja!!.codeBenefit!!)
+    private fun onCopyClick(codeBenefit:String,view: View) {
+        baseActivity.copyToClipboard(codeBenefit)
     }
 
-    private fun onVerMasClick(view: View) {
-        baseActivity.openUrl(ventaja!!.linkBenefit!!)
+    private fun onVerMasClick(linkBenefit:String,view: View) {
+        baseActivity.openUrl(linkBenefit)
     }
 
     // Opens the sheet fully expanded.
@@ -135,10 +139,29 @@
 
     companion object {
 
+        private const val ARG_BODY = "ventaja_body"
+        private const val ARG_IMAGE = "ventaja_image"
+        private const val ARG_TITLE = "ventaja_title"
+        private const val ARG_CODE = "ventaja_code"
+        private const val ARG_LINK = "ventaja_link"
+        private const val ARG_BUTTON_TEXT = "ventaja_button_text"
+
+        /**
+         * Copies what the sheet shows into its arguments; only the first localized entry is used.
+         * baseActivity is not kept, because the sheet works with whichever activity hosts it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun getInstance(baseActivity: BaseActivity, ventaja: Ventaja): VentajaBottomSheet {
+            val i18n = ventaja.associatedI18n.getOrNull(0)
             return VentajaBottomSheet().also {
-                it.baseActivity = baseActivity
-                it.ventaja = ventaja
+                it.arguments = Bundle().apply {
+                    putString(ARG_BODY, i18n?.bodyBenefitI18n)
+                    putString(ARG_IMAGE, i18n?.imageMobileBenefitI18n)
+                    putString(ARG_TITLE, i18n?.titleBenefitI18n)
+                    putString(ARG_CODE, ventaja.codeBenefit)
+                    putString(ARG_LINK, ventaja.linkBenefit)
+                    putString(ARG_BUTTON_TEXT, i18n?.buttonTextBenefitI18n)
+                }
             }
         }
     }
